Subtracting a collection from a set fails with a NullPointerException when the set contains null and the other collection refuses to be asked about null, as the ones from Set.of and List.of do. For lists it also depends on size: the same kind of subtraction works when the set is the larger side and throws when it is not. A null in the receiver should be treated like any other member: dropped if the subtracted elements include null, kept otherwise. Everything else about the result, including its order, should stay the same, and the comments should state the rule.

minus has two ways of deciding what to drop, and both can end up asking the caller's collection whether it contains null. When the elements form a Set, the loop calls collection.contains(next) for every member of the receiver. When they do not, it calls removeAll on a LinkedHashSet copy. The receiver is allowed to hold null, since nothing here rejects it and LinkedHashSet accepts it, so next can be null in the loop.

The Collection contract lets contains throw NullPointerException for null when the collection does not permit null members. The immutable sets and lists from Set.of and List.of use that freedom. Take the set {1, null} and subtract Set.of(1). The loop asks about 1, gets true and skips it, then asks about null and the call throws. The right answer is plain: Set.of(1) cannot hold null, so the result should be {null}.

The list route is worse because it fails only sometimes. The removeAll that LinkedHashSet inherits from AbstractSet compares sizes first. If the receiver's copy is larger, it walks the argument and removes each element. Otherwise it walks its own members and calls contains on the argument. So {1, 2, null} minus List.of(1) takes the first path and gives {2, null}, while {1, null} minus List.of(1, 2) takes the second path, reaches null and throws. Nobody reading the call site would expect the relative sizes to decide that.

For the Set branch I keep contains for every non-null member and treat only null separately. A small private helper, containsElement, passes non-null values straight to the collection and answers the null question by iterating and looking for a null reference. Iterating is safe where asking is not, because a collection that holds no nulls simply never yields one. With it, {1, null} minus Set.of(1) drops 1, finds no null in Set.of(1) and returns {null}. If the elements are a HashSet holding null, the scan finds it and null is dropped, as it is today.

The alternative the code suggests is to drop the Set branch and remove each element from a copy in all cases. That is shorter, but it changes results that have nothing to do with null. A TreeSet built with a case-insensitive comparator currently drops "A" when it holds "a", because its own contains decides; hash-based removal would keep "A". The comment above the method says that the Set's contains is used to filter, so I treat that as intended and leave it alone. Catching NullPointerException around contains is the other option, but it would also hide a real fault inside some element's equals.

For the non-Set branch, removing each element from the copy is the right shape, because it is what removeAll already does whenever the copy is larger. The copy is a LinkedHashSet, so removing a value, null included, never throws for null and never consults the argument's contains. {1, null} minus List.of(1, 2) then removes 1, finds no 2 to remove, and returns {null}. {1, 2, 3} minus [2, 2] still gives {1, 3}, because the second 2 is simply not there any more. Results for non-null members stay the same as long as their equals and hashCode agree, which a hash set needs in any case.

The cost is worth a look. When the list is at least as long as the set, today's path may scan the list once per member. The new path walks the list at most once with a hash lookup each time. The one case where it could do more work is a tiny set against a very long list whose first entries already match everything, so removeEach returns as soon as the copy is empty. In the Set branch the extra scan happens only when the receiver holds null, and a set holds null at most once, so it is one pass per call at most.

Iteration order is not affected. The Set branch still adds survivors in the receiver's order to a new LinkedHashSet, and the list branch still removes from a copy that was filled in that order. The receiver itself is never written to in either branch.

The method comment has to change with the behaviour, since it says that removeAll runs on a copy and mentions no exception to using contains. I also want the file's opening comment to state that null counts as an ordinary element, because that is the rule at stake. One limit stays as it is: a sorted set asked about a value of a type it cannot compare may still throw ClassCastException. That concerns mixed types, not null, and belongs to the choice to let the Set's own contains decide.

Tests should pin down {1, null} against Set.of(1) and against List.of(1, 2), both giving {null}, plus {1, 2, null} against List.of(1) giving {2, null}, so that both size relations are covered. Each route should also have a case where the elements do hold null, through a HashSet and an ArrayList, and null disappears. A case-insensitive TreeSet dropping "A" guards the behaviour I am deliberately keeping, and a longer receiver should confirm the order of the survivors.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style set operators. Each returns a new set and leaves both inputs unchanged. The
- * LinkedHashSet results keep the receiver's iteration order, and added elements follow it.
+ * LinkedHashSet results keep the receiver's iteration order, and added elements follow it. Null is
+ * an ordinary element here, also when the other input is a collection that does not permit null.
  */
 package newhome;
 
@@ -14,8 +15,10 @@
 public abstract class SetOperationsKt extends ResourceEnvironment {
     /**
      * The elements become a collection first. If there are none, a copy of the set is returned. If
-     * they form a Set, its contains is used to filter. Otherwise removeAll runs on a copy.
-     * Example: {1, 2, 3} minus [2, 2] gives {1, 3}.
+     * they form a Set, its contains is used to filter, except for null, which is looked up by
+     * iterating. Otherwise each of the elements is removed from a copy. Null is dropped only if the
+     * elements hold null too, and a contains that rejects null is never asked about it.
+     * Examples: {1, 2, 3} minus [2, 2] gives {1, 3}, and {1, null} minus [1, 2] gives {null}.
      */
     public static <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -29,14 +32,15 @@
             Collection collection = convertToSetForSetOperation;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             for (T next : source) {
-                if (!collection.contains(next)) {
+                if (!containsElement(collection, next)) {
                     linkedHashSet.add(next);
                 }
             }
             return linkedHashSet;
         }
         LinkedHashSet remaining = new LinkedHashSet((Collection) set);
-        remaining.removeAll(convertToSetForSetOperation);
+        // Not removeAll: depending on the sizes, it may call contains(null) on the elements.
+        removeEach(remaining, convertToSetForSetOperation);
         return remaining;
     }
 
@@ -92,4 +96,34 @@
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    /**
+     * Whether the elements contain the given one. A collection that does not permit null may throw
+     * when asked for it, so null is looked up by iterating. Any other element is left to the
+     * collection's own contains. Example: null is not found in [1, 2].
+     */
+    private static boolean containsElement(Collection<?> elements, Object element) {
+        if (element != null) {
+            return elements.contains(element);
+        }
+        for (Object next : elements) {
+            if (next == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each of the elements from the given set, which is changed in place. Only the set is
+     * searched, never the elements. Stops early once the set is empty.
+     */
+    private static void removeEach(Set<?> remaining, Collection<?> elements) {
+        for (Object next : elements) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            remaining.remove(next);
+        }
+    }
 }
